When the user refuses camera access for scanning a payment card, the offer flow does nothing. Once the system no longer shows its permission prompt, every further attempt to scan ends silently in the same way, so the scan option looks broken. When the prompt is not going to explain itself again, the user should be asked whether to open the system page where the app's permissions are managed. If the camera is allowed on return, the scan should start without another tap. A refusal that can still be asked again, a cancelled request and a normal grant should behave as now.

The permission handler acts on one outcome only. Under request code 9200 it calls `requestCameraScan()` when `grantResults` is not empty and its first entry equals `PERMISSION_GRANTED`. Every other outcome, including a plain denial, falls out of the nested conditions and leaves the screen as it was.

That is acceptable for a first refusal, because the next attempt can bring up the system prompt again. It is a dead end after a permanent refusal. Android then answers the request with a denial and shows no prompt, so the handler receives a denied result and ignores it. The user gets no sign of what is wrong and no route to the one place where it can be put right.

The platform offers `shouldShowRequestPermissionRationale` to tell these cases apart. After a denial it returns true while the app may usefully ask again, and false once the system has stopped asking. I use it only in the denied branch, because before any request it also returns false and would mean nothing. The method exists from API 23, so I check `Build.VERSION.SDK_INT` first. Below that level there are no runtime permissions to switch on, so a settings page would not help there.

I considered opening the settings page straight from the handler. That would be abrupt, because the handler also runs right after the user has chosen to refuse for good. The false answer is also not perfectly precise, since on newer Android versions a first prompt that is dismissed without a choice can produce it too. A dialog with a cancel button is safe in both situations, as the worst outcome is one unnecessary question. The other option, asking for the permission again, would only repeat the silent denial.

The dialog needs text, and I do not want to depend on string resources that may not exist. The package manager already holds a label and a description for the camera permission, normally in the device language, and the platform supplies its own texts for OK and cancel. These say which permission is concerned, although they do not spell out that OK leads to the settings page. Dedicated wording can replace them later without touching the logic.

For the trip to settings I follow `runWhenReady`, which calls `prepareNavigation()` and then starts an activity for a result under code 212. The new trip calls `prepareNavigation()` as well and uses code 213, which `onActivityResult` has to recognise. I have no need for a stored callback like `movedBackCallback`, because the action on return is always the same and can be worked out from the current permission state. This also means that nothing is lost if the activity is recreated while the user is away. Android documents that the details page may be absent on some devices, so I catch `ActivityNotFoundException` and leave the user on the card page, which matches what happens there today.

On return, the result code says nothing about the permission, since the settings page does not report what was changed. I therefore ask `packageManager.checkPermission` for the camera and start the scan only if it is granted. The scan goes through `findPaymentCardView()` with a safe call, as the existing grant does, so a missing add-card page simply means no scan. That makes three callers of the function, and its comment, which speaks of both callers, has to follow. The comment about codes that never reach `super` needs 213 as well.

Take a denial for which the rationale method returns false, so `requestCode` is 9200 and `grantResults` is `[-1]`. Under the present lines the array is not empty, but -1 is not `PERMISSION_GRANTED`, which is 0, so nothing happens. Under the new lines the same input reaches the denied branch and shows the dialog. If the user accepts and enables the camera, code 213 comes back, the permission check yields 0, and `requestCameraScan()` is called. If the user comes back without enabling it, the check yields -1 and the page stays as it is.

The neighbouring inputs keep their outcome. With `[0]` the scan starts directly, and with an empty array, which is how a cancelled request arrives, nothing happens. With `[-1]` and a rationale answer of true, nothing happens either, because the next attempt can still prompt. The settings and login screens start this activity for a result, and none of the new code sets a result or finishes the activity, so it does not alter what they receive.

A test should pin down four results under code 9200: a grant, an empty array, a denial with the rationale answer true, and a denial with it false, where only the last shows the dialog. It should also return code 213 twice, once with the camera granted and once without, and expect exactly one scan request. I accept that the dialog disappears when the activity is recreated, because the next attempt to scan brings it back.

@@ -4,12 +4,20 @@
  * runWhenReady leave for another activity under request codes 50 and 212 and keep a callback in a
  * field, which onActivityResult runs when that code comes back. Card data (code 9102) and camera
  * permission grants (code 9200) go to the payment card view of the last OfferAddCardFragment.
+ * When the system no longer asks for the camera, the user is offered the app's settings page
+ * (code 213), and the scan starts on return if the camera is allowed by then.
  * resetToHome starts HomeActivity in a cleared task.
  */
 package pl.dalmelor.bik.android.ui.offer
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import bik.bezpieczne.finanse.R
 import app.nav.callbacks.Thunk
 import app.presenter.Presenter
@@ -85,6 +93,33 @@
         startActivityForResult<OfferUnavailableVariantActivity>(212)
     }
 
+    /**
+     * Asks whether to open the app's settings page. The texts are the system's own label and
+     * description of the camera permission.
+     */
+    private fun offerCameraSettings() {
+        val permission = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+        AlertDialog.Builder(this)
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openCameraSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The code 213 is what lets onActivityResult check the camera permission again.
+     */
+    private fun openCameraSettings() {
+        val details = Uri.fromParts("package", packageName, null)
+        prepareNavigation()
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details), 213)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The user then stays on the card page.
+        }
+    }
+
     // ---- UI Properties and Methods ----
 
     override fun getLayoutId(): Int = R.layout.activity_holder_offer
@@ -167,7 +202,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The result code is never checked. A 9102 result with null data falls through to super.
-        // Codes 50 and 212 never reach super, and with a null callback the method just returns.
+        // Codes 50, 212 and 213 never reach super. With a null callback, 50 and 212 just return.
         when {
             // card data returned from the payment SDK
             requestCode == 9102 && data != null -> {
@@ -179,6 +214,13 @@
             requestCode == 212 -> {
                 movedBackCallback?.invoke() ?: return
             }
+            // back from the settings page, which does not report what was changed there
+            requestCode == 213 -> {
+                val camera = packageManager.checkPermission(Manifest.permission.CAMERA, packageName)
+                if (camera == PackageManager.PERMISSION_GRANTED) {
+                    findPaymentCardView()?.requestCameraScan()
+                }
+            }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -186,18 +228,23 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
-        // Only a grant of the first permission under code 9200 starts the scan. A denial, an empty
+        // A grant of the first permission under code 9200 starts the scan. A denial offers the
+        // settings page, but only when the system gives no sign that it would ask again. An empty
         // result or any other code does nothing, not even a super call.
-        if (requestCode == 9200) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == 9200 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 findPaymentCardView()?.requestCameraScan()
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            ) {
+                offerCameraSettings()
             }
         }
     }
 
     /**
      * With several add-card fragments the last one listed wins. It returns null when there is
-     * none, and both callers then skip their action through ?.
+     * none, and all callers then skip their action through ?.
      */
     fun findPaymentCardView(): APPaymentCardView? {
         val offerAddCardFragment = supportFragmentManager.fragments
